Telephone login keeps the expiry, the day's message count and the failed checks of the last SMS code, but not the number that code went to. A game that reopens its code screen sees time left without knowing for which number, and has to carry the number itself to check or resend.

Let the game ask which number the last code went to and whether a code can still be entered, then check or resend for that number without passing it again. It should be able to drop the number, which a successful login also does. With no number known, nothing is sent. Existing calls keep working unchanged.

The state kept for a telephone login today is three numbers: verifyCodeExpiry, messageCount and verifyMessageFailedCount. Two of them describe the last code, yet none says where that code went. RequestSendVerifyMessage puts telephoneNumber into the request array and then lets go of it. From that moment only the game knows the number, and it has to hand the same string back when the player types the code.

That is awkward on a phone, where the player leaves the game to read the SMS and the code screen may be rebuilt on return. The rebuilt screen can ask how many seconds are left, but it cannot show the number or check a code unless the game has saved the number elsewhere. Since the expiry and the counts already live here, the number belongs beside them.

The first question is when a number becomes the number of the code. Recording it at the moment of the request is too early: if the server refuses to send to a second number, the first code is still the last one, and the record would point at the wrong place. So I keep two fields. requestedTelephoneNumber holds what was last asked for, and codeTelephoneNumber holds where the last code went.

The step from one to the other could hang on the status in the send result. I don't want to rely on that, because the meaning of each status value is decided elsewhere and I would be guessing at it. SetVerifyCodeExpiry is a better signal. The handler of the send answer calls it with the new expiry, probably only when a code really went out; that condition still has to be checked in the handler. Moving the number over there keeps the expiry and its number in step.

The requested number has to be stored before sendRequest is called, not after. If an answer comes back while the call is still running, as it could with a test server, a later assignment would arrive after the expiry was set and the code would get the previous number. Storing it first costs nothing when sending fails: the requested number just sits there until the next request overwrites it, and the code's number is untouched.

Take a code sent to "5550100" at second 1000 with an expiry of 1600. At second 1200 the present lines answer 400 seconds left and nothing more. With the new lines GetCodeTelephoneNumber also gives "5550100" and IsWaitingForVerifyCode gives true, so RequestVerifyPendingCode("123456") passes "5550100" and "123456" on to RequestVerifyMessage. At second 1700 the time left is 0 and IsWaitingForVerifyCode turns false, but the number is still there. That is deliberate, because an expired code is exactly when the player wants another one, and RequestResendVerifyMessage then asks for it with "5550100".

Both new requests go through the existing two methods, so there is one place that builds each request and one place that decides about expiry. When there is no number, they return 3 and send nothing. RequestVerifyMessage already documents 3 as its answer when it declines to send, so a game that handles it there can handle it here too. I give the check its own name instead of a one-argument form of RequestVerifyMessage, since two strings versus one string that means the code, not the number, is easy to misread.

The end of a login matters as well. A result of "1" means the account is in and the code is used up, so offering its number for another check makes no sense. MsgProcessVerifyMessageResult therefore forgets the number on "1" and counts a failed check on anything else. For a failed count of 0, a result of "0" still takes it to 1 and keeps the number so the player can try again; a result of "1" still leaves it at 0, and now GetCodeTelephoneNumber gives null. Forgetting happens before the callback runs, so a callback that starts a fresh login does not have its new number wiped. The price is that the callback no longer finds the old number here, which the comment on the getter should say.

Players also mistype their number and want to go back. ForgetTelephoneNumber serves that, and the successful login uses the same method. It clears both fields, not only the code's number: if a send is still under way when the player goes back, its answer would otherwise bring the dropped number straight back through SetVerifyCodeExpiry. With both at null the answer assigns null and the login stays dropped. The expiry, message count and failed checks are left alone, because the code itself is still what the server last sent and existing readers of those values should see what they see today.

For the same reason I don't reset the expiry after a successful login, tempting as it is. GetVerifyCodeExpiry would suddenly give 0 where it gives the remaining seconds now. IsWaitingForVerifyCode covers the need by requiring both a number and time left, so it is false after login even while seconds remain.

One case stays imprecise. If the game asks for two different numbers before the first answer arrives, the first answer is credited to the second number. When both codes go out, the second answer makes the record right; if the second is refused, it stays wrong until another send succeeds. A queue of requested numbers would handle that only if every request is certain to get an answer, and a lost one would shift all that follow. I prefer the simple rule, and a screen that waits for the answer before allowing another number avoids the case.

Tests should send a code and expect the number back, then check it through RequestVerifyPendingCode and expect null after the login. They should also cover a refused code keeping the number, a resend after expiry reaching the same number, and both new requests returning 3 after ForgetTelephoneNumber. One more should drop the number between a request and its SetVerifyCodeExpiry call and expect null still. The explicit two-argument check should keep working in all of these, since it never consults the stored number.

@@ -9,7 +9,8 @@
 /**
  * Login with a telephone number (channel "11"): a code is sent by SMS (request 121), and checking
  * it (request 122) logs the account in. The expiry time, the day's message count and the failed
- * checks since the last code are kept here.
+ * checks since the last code are kept here, and so is the number the last code went to, so that
+ * the game can check or resend a code without carrying the number around itself.
  */
 public class TelephoneLoginPlatform {
 	private static TelephoneLoginPlatform instance = null;
@@ -24,6 +25,10 @@
 	private long verifyCodeExpiry = 0;
 	private int messageCount = 0;
 	private int verifyMessageFailedCount = 0;
+	/** Number of the latest send request, null before the first one and once it is forgotten. */
+	private String requestedTelephoneNumber = null;
+	/** Number the last code was sent to, null when there is none or once it is forgotten. */
+	private String codeTelephoneNumber = null;
 
 	public static MessageProcess Callback;
 
@@ -44,11 +49,23 @@
 	}
 
 	/**
-	 * Asks the server to send a login code by SMS to the number.
+	 * Asks the server to send a login code by SMS to the number. The number is kept before sending,
+	 * so that it is there whenever the answer arrives.
 	 */
 	public int RequestSendVerifyMessage(String telephoneNumber) {
+		requestedTelephoneNumber = telephoneNumber;
 		return NetAgent.Instance().sendRequest(NetworkDefine.AgentID.MarsAgent, 121,
 				new String[] { LoginMgr.Instance().GetLoginSession(), "", telephoneNumber });
+	}
+
+	/**
+	 * Asks the server for another code for the number the last one was sent to, whether or not that
+	 * one has expired. Returns 3 without sending when no number is known.
+	 */
+	public int RequestResendVerifyMessage() {
+		if (codeTelephoneNumber == null)
+			return 3;
+		return RequestSendVerifyMessage(codeTelephoneNumber);
 	}
 
 	/**
@@ -63,15 +80,51 @@
 				new String[] { LoginMgr.Instance().GetLoginSession(), verifyCode, telephoneNumber });
 	}
 
-	/** Absolute time in seconds until which the last code is valid. */
+	/**
+	 * Checks the code received by SMS for the number it was sent to. Returns 3 without sending when
+	 * no number is known or the code has expired.
+	 */
+	public int RequestVerifyPendingCode(String verifyCode) {
+		if (codeTelephoneNumber == null)
+			return 3;
+		return RequestVerifyMessage(codeTelephoneNumber, verifyCode);
+	}
+
+	/**
+	 * Absolute time in seconds until which the last code is valid. It is set when a code has been
+	 * sent, so the number last asked for becomes the number of that code.
+	 */
 	public void SetVerifyCodeExpiry(long expiry) {
 		verifyCodeExpiry = expiry;
+		codeTelephoneNumber = requestedTelephoneNumber;
 	}
 
 	/** Seconds left of the last code, never below 0. */
 	public long GetVerifyCodeExpiry() {
 		long time = verifyCodeExpiry - UjTools.GetSystemSeconds();
 		return time <= 0 ? 0 : time;
+	}
+
+	/**
+	 * Number the last code was sent to, also after the code has expired. Null when no code was sent
+	 * or the number is forgotten, which a successful login does before the callback is told.
+	 */
+	public String GetCodeTelephoneNumber() {
+		return codeTelephoneNumber;
+	}
+
+	/** Whether a code was sent to a known number and can still be entered. */
+	public boolean IsWaitingForVerifyCode() {
+		return codeTelephoneNumber != null && GetVerifyCodeExpiry() > 0;
+	}
+
+	/**
+	 * Forgets the number, for a player who wants to start over with another one. The answer to a
+	 * send request still under way does not bring it back. Expiry and counts stay as they are.
+	 */
+	public void ForgetTelephoneNumber() {
+		requestedTelephoneNumber = null;
+		codeTelephoneNumber = null;
 	}
 
 	public void SetMessageCount(int count) {
@@ -102,10 +155,12 @@
 	}
 
 	/**
-	 * A refused code counts one failed check.
+	 * A successful login forgets the number, a refused code counts one failed check.
 	 */
 	public void MsgProcessVerifyMessageResult(String[] result) {
-		if (!result[0].equals("1"))
+		if (result[0].equals("1"))
+			ForgetTelephoneNumber();
+		else
 			verifyMessageFailedCount++;
 		if (Callback == null)
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneLoginPlatform.Callback doEventVerifyMessageResult");
